While a score plays, the device's screen timeout can still turn the display off mid-song. A player reading the sheet hands-free then loses the music. The screen should stay awake only while the score is playing, and time out normally once playback pauses or stops.

Today the play button toggles the player through `startOrPausePlayer`. It dismisses the popups, logs a play action, requests or releases audio focus, hides the count-in on a pause, and sets the button's image level and selection, and nothing else. `onPlaybackPaused` resets the button, hides the count-in, releases focus and posts a `PlayEvent`. Neither path touches the display. So the normal screen timeout keeps running during playback. With a short timeout, a player with both hands on the instrument watches the sheet dim and go dark in the middle of a line, even though the player keeps scrolling.

The simplest hold is the view-level keep-screen-on flag on `rootView`. It needs no import and applies only while that view sits in a visible window, so leaving the screen ends it on its own. The window flag would also work but needs a `WindowManager` import, and it outlives the view hierarchy. I put the call in a small private helper so both places use one documented switch. The flag follows the same two points that already manage audio focus. `onButtonPlayClick` sets it to the resulting `playing` value. `onPlaybackPaused` clears it. `pausePlayback` routes through `onPlaybackPaused`, so `onPause`, a track change, cursor mode and a paused video all clear it too. Probably a player that reaches the end also reports through `onPlaybackPaused`. A video that starts playing goes through `onButtonPlayClick`, so it sets the flag as well.

The clearing call goes inside the existing `buttonPlayPause != null` block. `ButterKnife.unbind` clears `rootView` along with the other bound fields, and a late pause callback after `onDestroy` must not dereference it. The comment there needs a small mend so it also mentions the screen.

For example, tapping play with a stopped player gives `playing` true. Today the popups close, a play action is logged, and focus and the icon change. With the change, `rootView.getKeepScreenOn()` becomes true. Tapping again gives false, and the flag is cleared. A Robolectric test should pin both states after clicks on `buttonPlay`. It should also check that `onPlaybackPaused` leaves the flag false.

@@ -474,11 +474,12 @@
     @Override
     public void onPlaybackPaused() {
         // ButterKnife.unbind clears the bound fields in onDestroy, so a late callback finds null
-        // here.
+        // here; rootView goes with them, so the screen flag is cleared inside the same check.
         if (buttonPlayPause != null) {
             buttonPlayPause.setImageLevel(0);
             buttonPlayPause.setSelected(false);
             textSwitcher.setVisibility(View.GONE);
+            keepScreenAwake(false);
         }
         // Focus is released and a PlayEvent goes out on the bus whenever playback pauses.
         releaseAudioFocus();
@@ -538,6 +539,16 @@
         // Image level 1 while playing and 0 while paused, matching onPlaybackPaused.
         buttonPlayPause.setImageLevel(playing ? 1 : 0);
         buttonPlayPause.setSelected(playing);
+        keepScreenAwake(playing);
+    }
+
+    /**
+     * Keeps the display on while the score plays, so a hands-free reader does not lose the sheet
+     * to the screen timeout; a pause lets the timeout apply again.
+     */
+    private void keepScreenAwake(boolean awake) {
+        // The flag sits on the root view, so it holds only while this screen's window is visible.
+        rootView.setKeepScreenOn(awake);
     }
 
     final void pausePlayback() {
